The adapter row tests only ever render each row into a fresh view, passing null as convertView. A real ListView hands scrapped rows back while scrolling. A row that is not fully rebound, such as an inactive plan drawn into a former active row, would keep stale text or visibility and no test would notice. The tests should also render every row into a recycled view of its own type and expect the same result. They should cover reuse between active and inactive plan rows in both directions, empty lists, and a benefit that has no details.

The helper that reads the rows walks every position and calls getView with a null convertView each time. Every row is therefore inflated from scratch. Any field the adapter sets only on some paths starts from the layout's defaults. That hides the most common adapter bug: a view is reused for a different kind of row and not every field is reset. The plan rows are exposed to this. Active and inactive plans share view type 1 but differ in enabled state and in what the date field says. An active row shows "Plan Start Date 1/1/2014". An inactive one shows "1/1/2014 - 12/31/2018". If the adapter only set one of these, or hid a field for one status without showing it for the other, fresh inflation would still pass.

I want every existing assertion to check recycling too, without duplicating the expected strings. So rows(adapter) keeps its signature and its output format. Inside, it renders the adapter twice, once fresh and once recycled. It asserts the two strings are equal and returns the fresh one. The expected strings in the tests stay exactly as they are, and each call site gains a recycling check for free. The alternative is a second expected string per case or a boolean parameter at every call. That would double the literals or push the recycling choice onto each test, and one could be forgotten.

The recycled pass needs to mimic what ListView does, at least roughly. ListView keeps scrap views per view type and never passes a view of one type to a row of another. So the renderer keeps an array sized by getViewTypeCount(), indexed by getItemViewType(i). It hands back the last view rendered for that type. For the mixed plan list in input order F, C, H, positions run as header, Plan F, Hospital, inactive header, Plan C. Fresh rendering inflates five views. Recycled rendering inflates only the first header and the Plan F row. Hospital is bound into Plan F's view. The inactive header reuses the active header's view. Plan C is bound into the view that last showed Hospital as an active plan. So the active-to-inactive case already sits inside the existing mixed-list assertion. The recycled result must still read "1:off:Plan C|1/1/2014 - 12/31/2018|". The header reuse is checked as well: "My Inactive Plans" must replace "My Active Plans".

The reverse direction, an inactive row reused for an active plan, never happens within one list, because inactive plans always come last. I cover it with a separate test. It takes a row view from one adapter and passes it as convertView to another, in both directions, and compares the visible text. That needs the text-reading part of the helper as a function of its own that takes a View. So the loop over the id array moves into a small text(View) method. The row loop appends the type, the on/off marker and that text. Both the renderer and the cross-adapter test read rows through it, so the format is identical everywhere. The old comments about the id list and about the meaning of types 0 and 1 move with the code they describe.

Sizing the scrap array by getViewTypeCount() relies on the adapter reporting at least as many types as it uses. The benefits test already pins that count at 2. The plans adapter was never checked, though its rows use types 0 and 1 just the same. ListView itself would misbehave if the count were too low. So I also assert that a plan adapter reports two view types. That is a new check, not a loosened one, and it makes the array indexing in the helper safe by contract.

Empty input is a gap of its own. The plan test shows that a header is left out when its group is empty: no inactive header without inactive plans, no active header without active ones. It follows that an empty plan list has no rows at all, and rows() yields an empty string. The adapter should also report isEmpty(), which ListView uses to decide whether to show an empty view. For benefits, an empty list likewise yields no rows. I build it with a typed Arrays.asList() so no new import is needed, and plans() with no arguments already produces an empty list through its varargs.

A benefit with no details is the benefits-side edge case. The description in the file says one header per type followed by one row per detail. So a type with zero details should give just its pinned header, and the next benefit's header should follow directly. I place that benefit between two others with details. Then the recycled pass also moves the header view across a benefit with no detail rows, and the detail row after it reuses the earlier detail view. The expectation is "0:off:Vision|" with nothing of type 1 under it before "0:off:Doctor Visits|".

Nothing here changes the adapters or any name another file relies on. The test helpers are private to this class, and rows keeps its single-argument form. The file-level comment says each row is rendered into a ListView parent. That is still true, but it no longer says the whole story, so I extend it to mention the recycled pass and the empty and detail-less cases. The class javadoc gets a sentence about recycling too.

One subtlety is the failure message. When fresh and recycled rendering disagree, the assertEquals inside rows reports "a recycled row keeps stale content" with both strings. The reader sees which position went stale rather than only a mismatch against the hand-written expectation. The fresh string is still compared against the expectation at the call site afterwards, so a fresh-rendering bug keeps its existing, direct failure.

Finally, I do not assert that getView returns the very convertView it was given. Adapters may legitimately inflate anyway, and what matters to the list is what the returned row shows. The checks stay on visible text, enabled state and view type, the same observable surface the existing tests use.

@@ -3,7 +3,10 @@
  * a ListView parent. Each row is read as its view type, whether it is enabled, and the text of its
  * visible fields, in a fixed id order. Plans are grouped under an active and an inactive header,
  * with disabled headers and inactive plans. Benefits give one pinned header per type followed by
- * one disabled row per detail, across two view types.
+ * one disabled row per detail, across two view types. Every row is also rendered a second time
+ * into a recycled view of its own type, as a scrolling ListView does, and must read the same; an
+ * active row reused for an inactive plan and the other way round are checked on their own, as are
+ * empty lists and a benefit without details.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rows of the plans list (PoliciesListAdapter) and of a plan's benefits (BenefitsListAdapter). */
+/**
+ * The rows of the plans list (PoliciesListAdapter) and of a plan's benefits (BenefitsListAdapter),
+ * both freshly inflated and rebound into recycled views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListAdaptersTest {
 
@@ -46,27 +52,47 @@
                 .endDate(new LocalDate(2018, 12, 31)).build();
     }
 
-    /** Each row as "type:enabled:visible text", the way the list shows it. */
+    /**
+     * Each row as "type:enabled:visible text", the way the list shows it. The rows are rendered
+     * once into fresh views and once into recycled ones, and both renderings must read the same.
+     */
     private static String rows(ListAdapter adapter) {
+        String fresh = render(adapter, false);
+        assertEquals("a recycled row keeps stale content", fresh, render(adapter, true));
+        return fresh;
+    }
+
+    private static String render(ListAdapter adapter, boolean recycle) {
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // Like ListView's scrap, the last row of each view type is handed back as convertView,
+        // and never to a row of another type.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, recycle ? scrap[type] : null, parent);
+            scrap[type] = row;
             // View type 0 is a header and type 1 a plan or detail row; enabled marks the rows a
             // tap can act on.
-            rows.append(adapter.getItemViewType(i)).append(adapter.isEnabled(i) ? ":on:" : ":off:");
-            // The ids cover both adapters' layouts; ids a row lacks return null, and hidden views
-            // are skipped.
-            for (int id : new int[] {R.id.policy_header_text, R.id.policy_name, R.id.policy_date,
-                    R.id.benefit_type, R.id.benefit_detail_text}) {
-                TextView text = row.findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE) {
-                    rows.append(text.getText()).append('|');
-                }
-            }
-            rows.append('\n');
+            rows.append(type).append(adapter.isEnabled(i) ? ":on:" : ":off:");
+            rows.append(text(row)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The visible fields of one row, each followed by '|'. */
+    private static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        // The ids cover both adapters' layouts; ids a row lacks return null, and hidden views
+        // are skipped.
+        for (int id : new int[] {R.id.policy_header_text, R.id.policy_name, R.id.policy_date,
+                R.id.benefit_type, R.id.benefit_detail_text}) {
+            TextView field = row.findViewById(id);
+            if (field != null && field.getVisibility() == View.VISIBLE) {
+                text.append(field.getText()).append('|');
+            }
+        }
+        return text.toString();
     }
 
     private static PoliciesListAdapter plans(UHCPolicy... policies) {
@@ -91,6 +117,24 @@
         // twice.
         assertEquals("0:off:My Inactive Plans|\n1:off:Plan C|1/1/2014 - 12/31/2018|\n"
                 + "1:off:Plan C|1/1/2014 - 12/31/2018|\n", rows(plans(INACTIVE_C, INACTIVE_C)));
+
+        // Headers and plan rows are two layouts, so ListView must keep two kinds of scrap.
+        assertEquals(2, plans(ACTIVE_F).getViewTypeCount());
+    }
+
+    @Test
+    public void aRecycledPlanRowIsReboundForTheOtherStatus() {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        PoliciesListAdapter active = plans(ACTIVE_F);
+        PoliciesListAdapter inactive = plans(INACTIVE_C);
+
+        // The row an active plan leaves behind must drop "Plan Start Date" and show the range.
+        View activeRow = active.getView(1, null, parent);
+        assertEquals("Plan C|1/1/2014 - 12/31/2018|", text(inactive.getView(1, activeRow, parent)));
+
+        // And an inactive plan's row reused for an active plan shows the start date again.
+        View inactiveRow = inactive.getView(1, null, parent);
+        assertEquals("Plan F|Plan Start Date 1/1/2014|", text(active.getView(1, inactiveRow, parent)));
     }
 
     @Test
@@ -110,4 +154,29 @@
         // Only the header and detail layouts exist, so the adapter reports two view types.
         assertEquals(2, benefits.getViewTypeCount());
     }
+
+    @Test
+    public void aBenefitWithoutDetailsIsOnlyItsHeader() {
+        BenefitsListAdapter benefits = new BenefitsListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                UHCBenefit.benefitBuilder().type("Hospital Stay").addDetail("Days 1-60").build(),
+                UHCBenefit.benefitBuilder().type("Vision").build(),
+                UHCBenefit.benefitBuilder().type("Doctor Visits").addDetail("Covered").build()), new BenefitsPresenter());
+
+        // "Vision" has no detail rows, so the next header follows it directly, in fresh and in
+        // recycled views alike.
+        assertEquals("0:off:Hospital Stay|\n1:off:Days 1-60|\n0:off:Vision|\n0:off:Doctor Visits|\n1:off:Covered|\n",
+                rows(benefits));
+    }
+
+    @Test
+    public void emptyListsHaveNoRowsAndNoHeaders() {
+        // With neither active nor inactive plans, both headers are left out.
+        assertEquals("", rows(plans()));
+        assertTrue(plans().isEmpty());
+
+        BenefitsListAdapter none = new BenefitsListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.<UHCBenefit>asList(), new BenefitsPresenter());
+        assertEquals("", rows(none));
+        assertTrue(none.isEmpty());
+    }
 }
